When the OTP resend countdown reaches zero, the finished state is dispatched twice, one second apart, with identical content. The second tick goes through the whole flow for nothing. Each countdown should report finished exactly once, with all earlier ticks and their timing unchanged.

The loop in createCountdownFlow tests remaining before subtracting, so it runs once more when remaining is already 0s. The mapping step treats every value at or below ZERO as finished and gives it a null time. A normal countdown therefore ends with two ChildConfig effects carrying the same arguments. The second one costs an extra pass through the mapping and dispatch, plus a timer before it and another after it, and carries no new information.

With a start of 3, the present code emits 2s, 1s, 0s and -1s, and both 0s and -1s become isFinished = true. The new code emits 2s, 1s and 0s, then completes. With a start of 0, both versions emit only -1s, because the subtraction comes first. That case matters: simply tightening the loop condition to remaining > ZERO would emit nothing for 0, and the finished state would never arrive. A negative start emits nothing today, so I keep that with an early return.

I considered distinctUntilChanged after the mapping, but it would compare across restarts as well. A restart whose first value is already finished would then be swallowed if the previous countdown had also finished, and the extra tick and its timers would still run upstream. Ending the countdown at its source avoids both problems. The loop now handles only positive values, and one emit after it sends the finishing value with no delay behind it. The first value still goes out at once and the others one second apart.

The visible difference is that the store receives one finished effect per countdown instead of two. Handling that effect is probably idempotent, but it is worth checking that nothing relies on the repeat. Tests with virtual time should pin the emitted values for starts of 3, 1, 0 and -1, and check that a restart after finishing reports finished again. The comments that mention -1s need to match the new sequence.

@@ -62,8 +62,9 @@
                 .transformLatest { emitAll(createCountdownFlow()) }
                 .map { remaining ->
                     val isFinished = remaining <= ZERO
-                    // A remaining value of zero or below, such as 0s or -1s, gives isFinished =
-                    // true with a null time; positive values carry whole seconds.
+                    // A remaining value of zero or below gives isFinished = true with a null time,
+                    // and each countdown ends at the first such value; positive values carry whole
+                    // seconds.
                     OtpResendEffect.ChildConfig(
                         isFinished = isFinished,
                         time = if (!isFinished)
@@ -81,8 +82,9 @@
 
     /**
      * The flow is cold, so every restart by transformLatest reads the start value again: 20
-     * seconds when expired, otherwise remainingSeconds(). For a start of 3 it emits 2s, 1s, 0s and
-     * -1s, the first at once and then one per second. A start below zero emits nothing.
+     * seconds when expired, otherwise remainingSeconds(). For a start of 3 it emits 2s, 1s and 0s,
+     * the first at once and then one per second. A start of 0 emits only -1s, and a start below
+     * zero emits nothing.
      */
     private fun createCountdownFlow(): Flow<Duration> {
         return flow {
@@ -95,11 +97,15 @@
             }
             val oneSecond = 1.seconds
             var remaining = countdownSeconds.seconds
-            while (remaining >= ZERO) {
-                remaining -= oneSecond
+            if (remaining < ZERO) return@flow
+            remaining -= oneSecond
+            while (remaining > ZERO) {
                 emit(remaining)
                 delay(oneSecond)
+                remaining -= oneSecond
             }
+            // The finishing value goes out once, with no delay after it.
+            emit(remaining)
         }
     }
 
